A conversation session can store a draft, but it offers no direct way to discard one. A caller has to pass an all-null draft to updateInfo, which always drops the quoted message. It also does nothing when the text is already empty and no quote is stored, even if rich text is still saved. We want to empty the draft in one call, with a choice to keep the quoted message, and to learn whether there was anything to discard. Leftover rich text must go too. What updateInfo does today must stay the same.

Today updateInfo is the only method here that writes the draft. It takes a complete MessageDraft, decides whether anything changed, calls loadState with the draft text, and then changes two entries in localExt: the quoted message id and the rich text JSON. After that it launches SaveDraftCoroutine on the session scope. This suits an input field that reports its whole content, but it is awkward for a caller that only wants to throw the draft away.

Such a caller has to build a MessageDraft with four nulls, and the result is not always a clean draft. The skip conditions at the top of updateInfo look at the draft text and the quoted id only. If the stored text is empty, the quoted id is missing or empty, and the incoming draft is all null, the method returns before it reaches the code that removes rich_text_draft. A leftover rich text entry therefore survives the very call that is meant to erase it.

That state is easy to construct. Suppose draftContent is an empty string, there is no quoted id, and localExt holds rich_text_draft with the value "[]", which is what an empty but non-null list becomes in JSON. Passing an all-null draft to updateInfo compares "" with "", finds no quote on either side, and returns. The "[]" entry stays in the map and no save is launched.

The second gap is the quoted message. Take a conversation with the text "hello", the stored quoted id "42" and a rich text entry. An all-null draft does get through here, because the text differs, but the quoted id is overwritten with an empty string. A caller that wants to drop the text and go on replying to the same message has to read the quoted id first and put it back into a new MessageDraft by hand. That knowledge belongs in the session, which already owns the storage keys.

I add clearDraft with a keepQuote parameter that defaults to false, so the plain call discards everything. It looks at the raw stored values instead of going through toDraft. toDraft turns malformed JSON into a null list, so a broken rich_text_draft entry would look like no entry at all. With containsKey, clearDraft sees the entry whatever its content is, and removes it.

In the "[]" example, clearDraft() finds no text and no quote to drop, but it does find the rich text key. It goes on, calls loadState with null, writes an empty quoted id, removes rich_text_draft, launches the save and returns true. In the "hello" example, clearDraft(keepQuote = true) parses "42" to 42, calls loadState with null, writes "42" back and removes the rich text entry. With keepQuote left at false, the quoted id becomes an empty string, just as an all-null draft leaves it now.

The Boolean result tells the caller whether a draft was discarded. It is false when the manager holds no conversation, and also when there is no text, no rich text entry and no quote that would be dropped. A conversation that has only a quote therefore gives false with keepQuote = true and true without it. When the result is false, nothing is written and no coroutine starts, so calling clearDraft on an empty draft costs no save.

One alternative is to relax the skip conditions in updateInfo so that an all-null draft always gets through. I decide against it, because it changes when existing callers trigger a save, and it still gives no way to keep the quote. Another is to have clearDraft call updateInfo, but then it inherits the early return that causes the leftover entry. So I move the writing half of updateInfo into a private saveDraft, which both methods call after making their own decision.

The move must not alter what updateInfo does. saveDraft keeps the present order: loadState first, then a fresh read of the conversation's localExt, then the two entries, then the launch with the same arguments. It also keeps the present limit that a conversation without localExt only gets the loadState call. In that case clearDraft still returns true if there was text, because the text has been handed to loadState, but no save coroutine runs.

The two key strings are now needed in clearDraft as well as in updateInfo, saveDraft and toDraft. I give each a private constant, since a typing mistake in one copy would silently leave an entry behind. The values stay exactly as they are, so drafts already stored are still read. The comment beside the empty-string write refers to a check "above", which no longer holds once that code sits in its own method, so it has to name updateInfo. The file header and the comment on the scope need to mention clearDraft too.

There are two limits to accept. A stored quoted id that is not numeric, such as "abc", cannot be kept: it parses to null and is written as an empty string. toDraft already reads such an id as null, so no reader of the draft loses a usable quote. Also, clearDraft covers only the conversation's own draft fields. The quote store behind updateDraftQuote is separate, and the new method's documentation says so, so that a caller who uses both knows to clear both.

Tests should pin the "[]" case, the "hello" case with keepQuote both ways, malformed rich text JSON, and the false result for a missing conversation and for an empty draft. They should also confirm that updateInfo still skips unchanged text with an unchanged quote and still saves when the text differs. SendMessageUseCase holds a ConversationSession and is probably a natural place to use the new call, but I leave that for later. It still has to be checked that GroupChatActions does not already declare a clearDraft member.

@@ -2,7 +2,8 @@
  * Binds one conversation id to a lazily built ChatConversationManager and forwards most group-chat
  * operations to it, parsing string ids into longs first. Drafts move between the conversation's
  * draftContent plus its localExt entries and MessageDraft. toDraft reads them back. updateInfo
- * writes them and then launches a save coroutine on the session's main-dispatcher scope.
+ * writes them and clearDraft empties them; both then launch a save coroutine on the session's
+ * main-dispatcher scope.
  * currentState reads the store directly instead of going through the manager.
  */
 package app.ui
@@ -13,6 +14,12 @@
 import com.ss.android.ugc.aweme.im.service.IDmHelper
 import lambdas.CallbackRunnable
 
+/**
+ * Keys of the localExt entries that hold the parts of a draft other than its text.
+ */
+private const val KEY_DRAFT_QUOTED_MSG_ID = "local_ext_key_draft_quoted_msg_id"
+private const val KEY_RICH_TEXT_DRAFT = "rich_text_draft"
+
 class ConversationSession(
     val conversationId: String,
     val repo: ConversationRepository,
@@ -20,8 +27,8 @@
 ) : GroupChatActions(){
 
     /**
-     * The scope runs on the main dispatcher with its own job; updateInfo launches draft saves in
-     * it.
+     * The scope runs on the main dispatcher with its own job; updateInfo and clearDraft launch
+     * draft saves in it.
      */
     private val scope: ScopeHolder = CoroutineScopeFactory2.create(FamiliarRecyclerView7.mainDispatcher + JobFactory.create())
     /**
@@ -50,26 +57,60 @@
         if (TextUtils.equals(getViewModel().getConversation()?.draftContent ?: "", i1 ?: "")) {
             // The draft text is equal, so skip when neither side has a quoted id (stored key
             // missing or empty, and new id null).
-            if (getViewModel().getConversation()?.localExt?.get("local_ext_key_draft_quoted_msg_id").isNullOrEmpty() && oyx.quotedMessageId == null) {
+            if (getViewModel().getConversation()?.localExt?.get(KEY_DRAFT_QUOTED_MSG_ID).isNullOrEmpty() && oyx.quotedMessageId == null) {
                 return
             }
             // Also skip when the stored quoted id equals the new one as text, e.g. stored "42" and
             // quotedMessageId 42.
-            if (getViewModel().getConversation()?.localExt?.get("local_ext_key_draft_quoted_msg_id") == "${oyx.quotedMessageId}") {
+            if (getViewModel().getConversation()?.localExt?.get(KEY_DRAFT_QUOTED_MSG_ID) == "${oyx.quotedMessageId}") {
                 return
             }
         }
+        saveDraft(oyx)
+    }
+
+    /**
+     * Discards the draft text and its rich text, and also the quoted message id unless keepQuote
+     * is true. Returns false, without saving, when there is no conversation or nothing to discard.
+     *
+     * Only the conversation's own draft is emptied; the quote store is left to updateDraftQuote.
+     */
+    fun clearDraft(keepQuote: Boolean = false): Boolean {
+        val conversation = getViewModel().getConversation() ?: return false
+        val ext = conversation.localExt
+        val hasText = !conversation.draftContent.isNullOrEmpty()
+        // The key is checked instead of the parsed list, so a malformed entry is removed as well.
+        val hasRichText = ext?.containsKey(KEY_RICH_TEXT_DRAFT) == true
+        val dropsQuote = !keepQuote && !ext?.get(KEY_DRAFT_QUOTED_MSG_ID).isNullOrEmpty()
+        if (!hasText && !hasRichText && !dropsQuote) {
+            return false
+        }
+        // A stored id that is not numeric cannot be kept; toDraft reads it as null anyway.
+        val quotedMessageId = if (keepQuote) {
+            ext?.get(KEY_DRAFT_QUOTED_MSG_ID)?.toLongOrNull()
+        } else {
+            null
+        }
+        saveDraft(MessageDraft(null, quotedMessageId, null, null))
+        return true
+    }
+
+    /**
+     * Writes every part of the draft without comparing it to the stored one; callers decide first
+     * whether a save is needed.
+     */
+    private fun saveDraft(oyx: MessageDraft) {
         getViewModel().loadState(oyx.draftContent)
         getViewModel().getConversation()?.localExt?.let {
-            // A null quoted id is written as an empty string, which the isNullOrEmpty check above
-            // treats as no quote.
-            it.put("local_ext_key_draft_quoted_msg_id", oyx.quotedMessageId?.toString() ?: "")
+            // A null quoted id is written as an empty string, which the isNullOrEmpty checks in
+            // updateInfo and clearDraft treat as no quote.
+            it.put(KEY_DRAFT_QUOTED_MSG_ID, oyx.quotedMessageId?.toString() ?: "")
             if (oyx.richTextInfoList != null) {
                 // With no rich text list the key is removed, so toDraft finds no entry and returns
                 // a null list.
-                it["rich_text_draft"] = GsonUtils6.toJson(oyx.richTextInfoList, false)
+                it[KEY_RICH_TEXT_DRAFT] = GsonUtils6.toJson(oyx.richTextInfoList, false)
             } else {
-                it.remove("rich_text_draft")
+                it.remove(KEY_RICH_TEXT_DRAFT)
             }
             val dv5 = it
             // The save runs only when localExt exists, and it gets the map just mutated; without
@@ -220,12 +261,12 @@
         val str = i.draftContent
         val j = i.draftTime
         val ext = i.localExt
-        val s = ext?.get("local_ext_key_draft_quoted_msg_id")
+        val s = ext?.get(KEY_DRAFT_QUOTED_MSG_ID)
         // A non-numeric stored quoted id, such as "abc", becomes null.
         val mb = if (ext == null || s == null) null else s.toLongOrNull()
         // Malformed rich text JSON yields a null list instead of throwing.
         val list = try {
-            val richTextDraft = ext?.get("rich_text_draft")
+            val richTextDraft = ext?.get(KEY_RICH_TEXT_DRAFT)
             GsonUtils6.GSON.fromJson<List<RichTextInfo3>?>(richTextDraft, object :
                 TypeToken<List<RichTextInfo3?>?>() {}.type)
         } catch (e: Throwable) {
